When the first page of the default list arrives outside a refresh and the list is already on screen, the stored items are replaced but the displayed rows are not. The user keeps seeing old entries until some later load happens to rebuild them. Also, a refresh whose first page arrives before any adapter exists is never marked as finished. The rows should match the new items as soon as page 1 is applied to an existing list, and page 1 should always end a pending refresh.

The page-1 branch does two things of unequal reach. It always hands `this.result.items` to `setDefaultItems`, but it only touches the rows, the adapter and the refresh flag when `isRefreshing` is true and `getDefaultAdapter` returns something. So the item list and what the adapter draws agree after a refresh, yet drift apart after any other page-1 load that lands on an existing adapter. The comment above that condition describes this as the present behaviour, but I see no reason in the code for wanting it.

Take a list whose items and rows come from A, B and C, with an adapter in place and no refresh pending. A page-1 result with A and D arrives. Today the items become A and D, the condition fails on `isRefreshing`, and the adapter still holds rows built from A, B and C. If page 2 then brings E, the append branch rebuilds from the full item list, so the rows jump to A, D and E, and B and C vanish at a moment that has nothing to do with them. With the new lines the adapter gets rows for A and D right after page 1, and page 2 simply extends them.

The second half of the same condition causes the flag problem. Suppose a refresh is pending, the adapter is still null, and page 1 arrives. The items are replaced, the condition fails on the adapter check, and `setRefreshing` with false is never reached, so the view goes on claiming a refresh whose data is already applied. I want the flag cleared in the page-1 branch regardless of the adapter. When no refresh is pending, setting it to false again should change nothing, since the accessor is probably a plain field write.

The simplest idea would be to drop `isRefreshing` from the condition and leave everything else inside it. That cures the stale rows but not the flag, because clearing it would still depend on the adapter. So the two concerns have to come apart: ending the refresh belongs to page 1 as such, and rebuilding the rows belongs to having an adapter to give them to. Once they are apart, the rebuild is the same three steps the append branch performs, so I put them in one private method, `refreshRows`, and call it from both branches. It always builds from `getDefaultItems`, which on page 1 is the list stored just before the call.

I keep the adapter check on page 1. Without an adapter there is nothing to notify, and the first one is probably made by other code from the stored items, which I should confirm. In that case the rows stay untouched, as now. The append branch keeps its documented reliance on an adapter from an earlier page-1 load, and I leave that assumption alone. An empty page 1 on an existing adapter now clears the rows too, and the size check that follows still picks the empty view from the same item list.

`PersonalCenterDefaultLoadTask` posts this task to the view's handler with itself and the loaded result, so the constructor and `run` keep their shape and that call is unaffected. What I do need to check is whether any other code reads the refresh flag after a first load and counts on it still being set; that seems unlikely, since page 1 already clears it when an adapter exists. The class comment should also say that the rows follow the items, because that is now a promise of the task.

Tests should pin four cases. Page 1 with an adapter and no refresh must leave the adapter with rows from the new items and one change notification. Page 1 with an adapter during a refresh must give the same rows and a cleared flag. Page 1 during a refresh without an adapter must clear the flag, store the items and leave the rows alone. Page 2 must still append and show the combined list.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded default page on the handler. It records the page index and count, sets the
  * last-page flag, dismisses the progress dialog and stores the data. Later pages are appended to
- * the accumulated items, while page 1 replaces them.
+ * the accumulated items, while page 1 replaces them and ends a pending refresh. Once an adapter
+ * exists, its rows are rebuilt from the accumulated items after every page.
  */
 package unnamed;
 
@@ -33,19 +34,15 @@
         // This branch relies on an adapter made by an earlier page-1 load.
         if (WeShopPersonalCenterView.getDefaultPage(this.parent.view) > 1) {
             WeShopPersonalCenterView.getDefaultItems(this.parent.view).addAll(this.result.items);
-            WeShopPersonalCenterView.setDefaultRows(this.parent.view, WeShopPersonalCenterView.toRows(this.parent.view, WeShopPersonalCenterView.getDefaultItems(this.parent.view)));
-            WeShopPersonalCenterView.getDefaultAdapter(this.parent.view).items = WeShopPersonalCenterView.getDefaultRows(this.parent.view);
-            WeShopPersonalCenterView.getDefaultAdapter(this.parent.view).notifyDataSetChanged();
+            this.refreshRows();
         } else {
             WeShopPersonalCenterView.setDefaultItems(this.parent.view, this.result.items);
-            // Outside a refresh, or when no adapter exists yet, page 1 only replaces the item
-            // list; the rows and the adapter are left untouched here.
-            if (WeShopPersonalCenterView.isRefreshing(this.parent.view) && WeShopPersonalCenterView.getDefaultAdapter(this.parent.view) != null) {
-                WeShopPersonalCenterView.setRefreshing(this.parent.view, false);
-                WeShopPersonalCenterView.setDefaultRows(this.parent.view, WeShopPersonalCenterView.toRows(this.parent.view, this.result.items));
-                WeShopPersonalCenterView.getDefaultAdapter(this.parent.view).items = WeShopPersonalCenterView.getDefaultRows(this.parent.view);
-                WeShopPersonalCenterView.getDefaultAdapter(this.parent.view).notifyDataSetChanged();
-            }
+            // Page 1 ends a pending refresh, whether or not an adapter exists yet.
+            WeShopPersonalCenterView.setRefreshing(this.parent.view, false);
+            // An existing adapter must show the new items at once, even outside a refresh. When
+            // no adapter exists yet, the rows are left untouched here.
+            if (WeShopPersonalCenterView.getDefaultAdapter(this.parent.view) != null)
+                this.refreshRows();
         }
         if (WeShopPersonalCenterView.getDefaultItems(this.parent.view).size() > 0) {
             // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the list and the empty view
@@ -57,4 +54,14 @@
             WeShopPersonalCenterView.getListView(this.parent.view).setVisibility(8);
         }
     }
+
+    /*
+     * Rebuilds every row from the accumulated items and hands the rows to the adapter, which must
+     * already exist.
+     */
+    private void refreshRows() {
+        WeShopPersonalCenterView.setDefaultRows(this.parent.view, WeShopPersonalCenterView.toRows(this.parent.view, WeShopPersonalCenterView.getDefaultItems(this.parent.view)));
+        WeShopPersonalCenterView.getDefaultAdapter(this.parent.view).items = WeShopPersonalCenterView.getDefaultRows(this.parent.view);
+        WeShopPersonalCenterView.getDefaultAdapter(this.parent.view).notifyDataSetChanged();
+    }
 }
